The bullet-hit procedure for the basic instrument is hard to read and maintain. The source's held stack is looked up six times, and the whole Hymn/Valor damage formula appears twice, once for the hit and once for the drain heal. Any future tweak to the formula has to be made in both places. The code should compute the stack, the levels and the amount once, with identical in-game results.

Today the procedure repeats the ternary that picks the source's main-hand stack (func_184614_ca for a living source, ItemStack.field_190927_a otherwise) six times. The Hymn check uses it once. The damage amount, Hymn*2 + 4 + Valor*2, uses it twice. The heal recomputes that same expression, calling it twice more, and reads Drain once. The heal also wraps func_110143_aJ in a ternary that falls back to -1F, inside a block already guarded by sourceentity instanceof LivingEntity, so that fallback can never be taken. The real weakness is the duplicated formula. Someone rebalancing the instrument could change the damage term and forget the copy inside the heal, and the drain would silently stop matching the damage dealt.

I want to resolve the held stack once into a local, read the Hymn level once and use it for both the guard and the amount, and compute the integer amount once before the hit. Inside the living-source block I cast sourceentity once, read Drain from the stored stack and pass func_110143_aJ plus amount times Drain*0.1 to func_70606_j. I could have pulled the formula into a private static helper that takes a stack. That would still evaluate it twice and needs more surrounding code. A local value states directly that the heal is a fraction of the damage just dealt, which is what the header comment describes.

The arithmetic has to stay exactly the same. amount is an int and widens to float for func_70097_a, as the old int expression did. In the heal, drainLevel * 0.1 is a double, and amount times it is a double. Adding the float health promotes to double, and the outer (float) cast narrows once, the same promotion chain as before. Take Hymn 2, Valor 1 and Drain 3 at 12 health. The old lines deal 10 and then set health to (float)(12 + 10 * 0.3) = 15.0. The new lines deal the same 10 and set the same 15.0. With Hymn 0 both versions do nothing. With Drain 0 both still call func_70606_j with the unchanged health.

The differences in order are that Hymn and Valor are read once, before the hit, rather than reread afterwards for the heal, and that the held stack is resolved once, before the hit. Drain is still read after the hit, but from the stack resolved before it, and the heal still uses health as it stands after the hit. A generic-source hit on another entity probably does not swap or re-enchant the attacker's main-hand item, so the reread values should match. The header comment says the heal is computed "from the same stack and the same formula". That wording suggests a second evaluation, so I reword it to say the heal uses the amount already dealt and the Drain level on the same stack. A non-living source still resolves to ItemStack.field_190927_a and never reaches the heal block. The null-dependency guards stay as they are. The caller in the instrument item still passes the same map.

A test should pin down the worked example (10 damage, 15.0 health from 12 with Drain 3), the Hymn 0 no-op, and that a non-living source takes the hit path without any heal call.

@@ -2,7 +2,8 @@
  * Deals a bonus hit to a struck target, scaled by enchantments on the stack that func_184614_ca
  * gives for the source, then passes part of that amount back to the source through func_70606_j.
  * Both map entries must be non-null. The hit is applied first, and the source's change is computed
- * afterwards from the same stack and the same formula. A non-living source is checked against
+ * afterwards from the amount already dealt and the Drain level on the same stack. A non-living
+ * source is checked against
  * ItemStack.field_190927_a instead of a held stack.
  */
 package net.cyriria.decipat.procedures;
@@ -56,24 +57,18 @@
 
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
+		ItemStack heldStack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+
+		int hymnLevel = EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment, heldStack);
+
 		// Nothing happens unless Hymn is above zero on the checked stack.
-		if ((EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment,
-
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) > 0) {
+		if (hymnLevel > 0) {
 
 			// The amount is the integer Hymn*2 + 4 + Valor*2, so Hymn 2 and Valor 1 give 4 + 4 + 2
 			// = 10.
-			entity.func_70097_a(DamageSource.field_76377_j,
+			int amount = hymnLevel * 2 + 4 + EnchantmentHelper.func_77506_a(EnchantInstrumentValorEnchantment.enchantment, heldStack) * 2;
 
-					EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment,
-
-							(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) * 2 + 4 + EnchantmentHelper
-
-									.func_77506_a(EnchantInstrumentValorEnchantment.enchantment,
-
-											(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-
-									* 2);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 
 			// Only a living source is changed: func_70606_j receives func_110143_aJ plus the same
 			// amount times Drain*0.1, worked in double and then cast to float. Continuing the
@@ -81,21 +76,11 @@
 			// added, though the call still happens.
 			if (sourceentity instanceof LivingEntity) {
 
-				((LivingEntity) sourceentity)
+				LivingEntity livingSource = (LivingEntity) sourceentity;
 
-						.func_70606_j((float) (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1F)
+				int drainLevel = EnchantmentHelper.func_77506_a(EnchantInstrumentDrainEnchantment.enchantment, heldStack);
 
-								+ (EnchantmentHelper.func_77506_a(EnchantInstrumentHymnEnchantment.enchantment,
-
-										(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-
-										* 2 + 4 + EnchantmentHelper.func_77506_a(EnchantInstrumentValorEnchantment.enchantment,
-
-												(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-
-										* 2) * (EnchantmentHelper.func_77506_a(EnchantInstrumentDrainEnchantment.enchantment,
-
-												(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) * 0.1)));
+				livingSource.func_70606_j((float) (livingSource.func_110143_aJ() + amount * (drainLevel * 0.1)));
 
 			}
 
